The inmortal block re-checks on every one of its six effect sends that the entity is living and the level is not client-side. It also lets non-living entities through its health test with a -1.0F fallback. The block should say each condition once, with the same behaviour.

The inmortal block first tests for a score of 1. It then runs the health test with `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F`, compared against `5.0F`. A non-living entity gets -1.0F, so it passes the health test even though the test is about health. The body then has six sends, and each one repeats `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. The comment above the block has to explain this detour, and the six guards hide the fact that the only real per-send condition is the client-side check.

I want to move the living check into the outer condition as `entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 5.0F`. The pattern variable `_livEnt` is then definitely bound inside the body. The body can wrap all six `m_7292_` calls in a single `if (!_livEnt.m_9236_().m_5776_())`. This is safe because nothing in those calls changes the entity's type or its level, so the six repeated checks always gave the same answer. I am not pulling the scoreboard lookup into a shared helper here. That touches every block in the file and is a separate concern. The parasite block also can't be collapsed the same way, because its server command sits between its sends.

The send order, durations, amplifiers and flags stay exactly as they are. The comment before the block describes the -1.0F fallback, and the one inside describes the repeated check. Both become false, so both need rewording.

Take a living player with score 1 and health 4.0. Today all six guards pass on a server level and six instances are sent. Afterwards the outer condition holds, the single guard passes, and the same six are sent in the same order. With health 6.0, neither version sends anything. For a non-living entity with score 1, today's code passes the health test via -1.0F and then fails all six guards. Afterwards it fails the outer condition. Either way nothing is sent. A test should pin down these three cases, and also the client-side case, where no effect is applied.

@@ -57,9 +57,9 @@
 			return;
 		// The helper returns 0 when the named objective does not exist, so a missing objective
 		// counts as no match instead of failing. Scores are keyed by the string from m_6302_.
-		// Besides a score of 1, the float from m_21223_ must be 5.0 or less: 4.0 passes and 6.0
-		// does not. A non-living entity yields -1.0F, which passes this test but then fails every
-		// instanceof check below, so nothing is sent.
+		// Besides a score of 1, the entity must be living and the float from m_21223_ must be 5.0
+		// or less: 4.0 passes and 6.0 does not. A non-living entity fails this test outright, so
+		// nothing is sent.
 		if ((new Object() {
 			public int getScore(String score, Entity entity) {
 				Scoreboard _sc = entity.m_9236_().m_6188_();
@@ -69,22 +69,18 @@
 				return 0;
 			}
 		}.getScore("inmortal", entity)) == 1
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) <= 5.0F)) {
-			// Every send repeats the LivingEntity check and goes ahead only when the level's
-			// m_5776_ test is false. Durations are in ticks, so this first instance lasts 60 ticks
-			// at amplifier 6, and the next one is the longest in the file at 360.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 6, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 360, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 3, false, false));
+				&& entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 5.0F) {
+			// All six sends go ahead together, only when the level's m_5776_ test is false.
+			// Durations are in ticks, so this first instance lasts 60 ticks at amplifier 6, and
+			// the next one is the longest in the file at 360.
+			if (!_livEnt.m_9236_().m_5776_()) {
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 6, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 360, 1, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 3, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 3, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 3, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 3, false, false));
+			}
 		}
 		// Same lookup as above. The parasite branch needs a score of exactly 1, which
 		// MetaHumanOnInitialEntitySpawnProcedure rolls from the range 1 to 5.
